The category picker fails silently or crashes in several situations. When a tap is refused because the maximum number of categories is already picked, nothing happens, so the user cannot tell why. A category response that is null, or that holds a null group, a group without a children list, or a null child, crashes while the list is built. Positions without a data entry can crash the grid layout and spacing code. The picker should tell the user when the limit is reached or no categories came back, and it should skip malformed entries instead of crashing.

The click handler in initAdapter already enforces maxCount. When maxCount is above zero, the item is not yet selected, and selectEntityList holds maxCount or more entries, it simply returns. From the user's side this looks like a dead cell. The multi-select windows construct the picker with a limit of 9, so the tenth tap is swallowed with no explanation. This is the most visible gap, and it belongs to this class's own job: the refusal rule is written here, so the explanation should come from here too.

A short toast fits that. The file already depends on the blankj utilcode library through SizeUtils, and ToastUtils.showShort from the same library is the natural way to show a transient message without touching the window layout. The window title uses a Chinese string, so the message follows that style: "最多只能选择" + maxCount + "个分类". The condition itself keeps the same meaning. I only collapse the three nested ifs into one expression so the message and the return sit together. With maxCount 9 and nine picks, tapping a tenth child today does nothing. After the change it still changes nothing, but it shows "最多只能选择9个分类". Deselecting is still always allowed, and maxCount of -1 or 0 still means no limit, so the single-select product edit screens see no message.

The second weakness sits in requestDatas. The anonymous double-brace list loops over categoryGroupEntities and then over entity.getChildren() without any checks. A null body, a null group, or a group whose children list is null throws a NullPointerException inside onNext. Because the observer is a hand-written BaseObserve rather than a lambda subscriber, that exception is probably not routed to its onError and probably ends up crashing the app on the main thread. Nobody can recover from that inside the window.

I replace the double-brace initializer with a private helper that builds the flat list. It keeps the same shape: one PARENT entry per group carrying only the group's value, then one CHILD entry per child, all unselected. It returns an empty list for a null response, skips null groups entirely, still shows the header of a group whose children list is null, and skips null children. Skipping is better than aborting. One malformed group from the service should not hide every well-formed category, and a header with no children is exactly what an empty group already looks like today. Dropping the anonymous ArrayList subclass also means the list no longer holds an implicit reference to the observer, although that is a side benefit, not the reason.

When the built list is empty, the window still receives it through setCategoryEntities. That matches today's behaviour for an empty response: initAdapter then creates the adapter with null data. In addition, the user now sees "暂无分类数据", so an empty grid is explained instead of looking broken. A null response used to crash. Now it shows the same message and leaves an empty grid. For example, a response of one group with value set and children null used to crash in the initializer. Now it yields a single header entry and no toast, since the list is not empty.

The selection carry-over has a smaller crash path. It scans the current adapter for selected CHILD entries and keeps the last one as cur, then calls cur.getData().getCode(). A CHILD entry whose data is null would throw there. I move the scan into a second helper that returns the last selected child that actually has data, or null. The comparison loop then runs only when that helper found something, and it skips new entries whose data or code is missing. I deliberately keep the comparison as it stands, newCode.equals(selectedCode), rather than assuming a type for the code. When the selected child's code is itself null, equals returns false for every entry, just as today, so nothing is marked. The helper still carries over only one selection, the last one. Changing that would be a behaviour change, not error handling, so I leave it alone and keep the comment that says so.

The grid plumbing has the same kind of exposure. The span size lookup calls selectCategoryAdapter.getItem(position).getItemType() directly. The item decoration calls getmAdapter().getItem(realPosition).getItemType() after subtracting the header count. In BaseQuickAdapter, getItem probably returns null for a position outside the data list, for example a footer or loading view position that reaches the decoration. Both call sites would then throw. For the span lookup I treat a missing entry like a header and give it the full four spans, so a stray row never squeezes into a single cell. For the decoration a missing entry gets no offset, the same as a header. The click handler gets the same null check before it reads getItemType, so a tap that does not resolve to a data entry changes nothing, like a tap on a header.

I considered overriding onError on BaseObserve to show a network failure message. BaseObserve presumably already handles request failures for every caller in the app, and its contract still has to be checked, so adding a second message here risks duplicates. The crashes I fix happen inside onNext, which onError never sees anyway.

I also considered turning the silent no-op in requestDatas, when t is not CategoryChildEntity, into an exception. Every construction site passes CategoryChildEntity.class, so that path is not reached today. Throwing there would only add a new failure mode, so it stays as it is.

The class comment says that new picks are refused once maxCount is reached. That stays true, but it should mention the message and the tolerant loading, so I update it. The inline comments next to the old double-brace code describe code that moves, so I rewrite them at the helpers and at the shortened onNext. The decoration and click-handler comments gain a clause about entries that do not resolve to data.

Nothing callers rely on changes. The constructors, both setCategoryEntities overloads, setSubTitle, requestDatas, and the public fields keep their signatures. The only new imports are ToastUtils from the already-used utilcode package; the helpers are private. Selection, single-mode clearing, and the all-checked comparison against finalCount are untouched.

A test should pin down several cases. First, a window built with maxCount 2 and two selected children refuses a third tap, leaves the selection list at two, and shows the limit message. Second, with maxCount -1 no message ever appears. Third, feeding onNext null, an empty list, a list containing a null group, and a group with null children yields zero, zero, the remaining entries, and a lone header respectively, with the empty-data message only in the first two. Fourth, a previously selected child whose code matches one in the new response is marked again, while a previously selected child with null data is simply not carried over instead of throwing.

@@ -1,11 +1,12 @@
 /*
  * Shows category choices as a grid in a list window. Each group is a header entry spanning four
  * grid spans, followed by its child categories at one span each. Tapping a child toggles its
- * selection. Other items are cleared when isMult is false, and new picks are refused once maxCount
- * is reached if maxCount is above zero. The window's all-checked state follows whether every child
- * is selected. requestDatas loads the groups from the category service, flattens them into header
- * and child entries, carries one earlier selection over by code, and hands the new list to
- * setCategoryEntities.
+ * selection. Other items are cleared when isMult is false, and new picks are refused with a short
+ * message once maxCount is reached if maxCount is above zero. The window's all-checked state
+ * follows whether every child is selected. requestDatas loads the groups from the category
+ * service, flattens them into header and child entries (skipping null groups and null children
+ * instead of failing), carries one earlier selection over by code, and hands the new list to
+ * setCategoryEntities. An empty or missing response is announced to the user.
  */
 package plus.ecloud.retail.mvp.ui.view.window.listwindow;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -98,7 +100,10 @@
             }
             //设置分屏规则
             selectCategoryAdapter.setSpanSizeLookup((gridLayoutManager, position) -> {
-                if (selectCategoryAdapter.getItem(position).getItemType() == BaseSelectEntity.PARENT) {
+                // A position without a data entry takes the full row like a header instead of
+                // failing on a null item.
+                BaseSelectEntity<CategoryChildEntity> spanItem = selectCategoryAdapter.getItem(position);
+                if (spanItem == null || spanItem.getItemType() == BaseSelectEntity.PARENT) {
                     return 4;
                 }
                 return 1;
@@ -118,19 +123,18 @@
             int finalCount = count;
             selectCategoryAdapter.setOnItemClickListener((adapter, view, position) -> {
                 BaseSelectEntity<CategoryChildEntity> item = selectCategoryAdapter.getItem(position);
-                // Headers are not selectable; a tap on one changes nothing.
-                if (item.getItemType() == BaseSelectEntity.PARENT) {
+                // Headers are not selectable, and a tap that does not resolve to a data entry is
+                // ignored too; either changes nothing.
+                if (item == null || item.getItemType() == BaseSelectEntity.PARENT) {
                     return;
                 }
-                // With maxCount above zero, a tap that would add a selection is ignored once the
-                // list holds maxCount items, while deselecting is always allowed. Example: with
-                // maxCount 2 and two picks, tapping a third item does nothing, but either pick can
-                // still be removed.
-                if(maxCount>0)
-                if(!item.isSelect()){
-                    if(selectEntityList.size()>=maxCount){
-                        return;
-                    }
+                // With maxCount above zero, a tap that would add a selection is refused once the
+                // list holds maxCount items, and the user is told why, while deselecting is always
+                // allowed. Example: with maxCount 2 and two picks, tapping a third item changes
+                // nothing and shows "最多只能选择2个分类", but either pick can still be removed.
+                if (maxCount > 0 && !item.isSelect() && selectEntityList.size() >= maxCount) {
+                    ToastUtils.showShort("最多只能选择" + maxCount + "个分类");
+                    return;
                 }
                 item.setSelect(!item.isSelect());
                 if (item.isSelect()) {
@@ -173,12 +177,13 @@
             public void getItemOffsetsByGridLayoutManager(Rect rect, int position, int spanCount) {
                 // Adapter header views come first in the positions; they get no offset, and the
                 // remaining positions are shifted by the header count to reach the data index.
+                // Positions that do not resolve to a data entry get no offset either.
                 if (position < getmAdapter().getHeaderLayoutCount()) {
                     return;
                 }
                 int realPosition = (position - getmAdapter().getHeaderLayoutCount());
                 BaseSelectEntity item = getmAdapter().getItem(realPosition);
-                if (item.getItemType() == BaseSelectEntity.PARENT) {
+                if (item == null || item.getItemType() == BaseSelectEntity.PARENT) {
                     return;
                 }
                 // Children get 10dp on the left and bottom, while header entries keep zero
@@ -207,6 +212,52 @@
             }
         }
         getmAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Flattens the groups into one PARENT entry per group (carrying only the group's value)
+     * followed by one CHILD entry per child, all unselected. A null response gives an empty list,
+     * null groups and null children are skipped, and a group without a children list keeps only
+     * its header, so one malformed group does not hide the others.
+     */
+    private List<BaseSelectEntity<CategoryChildEntity>> buildCategoryEntities(List<CategoryGroupEntity> categoryGroupEntities) {
+        List<BaseSelectEntity<CategoryChildEntity>> result = new ArrayList<>();
+        if (categoryGroupEntities == null) {
+            return result;
+        }
+        for (CategoryGroupEntity entity : categoryGroupEntities) {
+            if (entity == null) {
+                continue;
+            }
+            CategoryChildEntity childEntity = new CategoryChildEntity();
+            childEntity.setValue(entity.getValue());
+            result.add(BaseSelectEntity.build(childEntity, BaseSelectEntity.PARENT, false));
+            if (entity.getChildren() == null) {
+                continue;
+            }
+            for (CategoryChildEntity child : entity.getChildren()) {
+                if (child == null) {
+                    continue;
+                }
+                result.add(BaseSelectEntity.build(child, BaseSelectEntity.CHILD, false));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the last selected child in the current adapter that carries data, or null when there
+     * is none. When several are selected only the last one is returned, so only that selection is
+     * carried over.
+     */
+    private BaseSelectEntity<CategoryChildEntity> findSelectedChild() {
+        BaseSelectEntity<CategoryChildEntity> cur = null;
+        for (BaseSelectEntity<CategoryChildEntity> entity : selectCategoryAdapter.getData()) {
+            if (entity.getItemType() == BaseSelectEntity.CHILD && entity.isSelect() && entity.getData() != null) {
+                cur = entity;
+            }
+        }
+        return cur;
     }
 
     public void requestDatas() {
@@ -221,43 +272,25 @@
                     .subscribe(new BaseObserve<List<CategoryGroupEntity>>() {
                         @Override
                         public void onNext(List<CategoryGroupEntity> categoryGroupEntities) {
-                            // Double-brace initialization: an anonymous ArrayList subclass whose
-                            // initializer adds, for each group, a header entry carrying only the
-                            // group's value, then one CHILD entry per child, all unselected.
-                            List<BaseSelectEntity<CategoryChildEntity>> categoryEntities=new ArrayList<BaseSelectEntity<CategoryChildEntity>>(){{
-                                for (CategoryGroupEntity entity : categoryGroupEntities) {
-                                    CategoryChildEntity childEntity=new CategoryChildEntity();
-                                    childEntity.setValue(entity.getValue());
-                                    add(BaseSelectEntity.build(childEntity,BaseSelectEntity.PARENT,false));
-                                    for (CategoryChildEntity child : entity.getChildren()) {
-                                        add(BaseSelectEntity.build(child,BaseSelectEntity.CHILD,false));
+                            // Malformed groups and children are skipped rather than crashing the
+                            // load; an empty result still replaces the list but is announced.
+                            List<BaseSelectEntity<CategoryChildEntity>> categoryEntities = buildCategoryEntities(categoryGroupEntities);
+                            if (categoryEntities.isEmpty()) {
+                                ToastUtils.showShort("暂无分类数据");
+                            }
+                            //选中
+                            BaseSelectEntity<CategoryChildEntity> cur = findSelectedChild();
+                            if (cur != null) {
+                                for (BaseSelectEntity<CategoryChildEntity> categoryEntity : categoryEntities) {
+                                    // Entries without data or code are skipped, and every new
+                                    // entry whose code equals cur's is marked, whether header or
+                                    // child.
+                                    if (categoryEntity.getData() == null || categoryEntity.getData().getCode() == null) {
+                                        continue;
                                     }
-                                }
-                            }};
-                            //选中
-                            BaseSelectEntity<CategoryChildEntity> cur=new BaseSelectEntity<>();
-                            boolean isHas=false;
-                            // Finds the selected child in the current adapter. When several are
-                            // selected, cur ends up as the last one, so only that selection is
-                            // carried over.
-                            for (int j=0;j<selectCategoryAdapter.getData().size();j++) {
-                                if(selectCategoryAdapter.getData().get(j).getItemType()==BaseSelectEntity.CHILD) {
-                                    if(selectCategoryAdapter.getData().get(j).isSelect()){
-                                        cur=selectCategoryAdapter.getData().get(j);
-                                        isHas=true;
+                                    if (categoryEntity.getData().getCode().equals(cur.getData().getCode())) {
+                                        categoryEntity.setSelect(true);
                                     }
-                                }
-                            }
-                            if(isHas) {
-                                for (BaseSelectEntity<CategoryChildEntity> categoryEntity : categoryEntities) {
-                                    // Entries without a code are skipped, and every new entry
-                                    // whose code equals cur's is marked, whether header or child.
-                                    if(categoryEntity.getData().getCode()!=null){
-                                        if(categoryEntity.getData().getCode().equals(cur.getData().getCode())){
-                                            categoryEntity.setSelect(true);
-                                        }
-                                    }
-
                                 }
                             }
                             // observeOn(mainThread) means the adapter is rebuilt on the main
